The task executor batches starts by restarting a 500 ms timer on every new start, which means the batch only runs once starts pause. If a caller keeps starting the service more often than every 500 ms, nothing already queued ever runs until the starts stop. This can happen when a background component forwards events steadily, and that work could stall for as long as the stream lasts. Batching should stay as it is for short bursts, but the oldest queued request must run no later than two seconds after it was queued, however many starts follow it.

The batching works by debouncing. Every call to onStartCommand removes message 0 from mServiceHandler and posts it again with REQUEST_UPDATE_DELAY_MILLIS, which is 500. The handler only drains mScheduleRequest when that message actually fires. Each new start pushes the deadline 500 ms past itself, and no deadline measured from the first pending request exists anywhere. This is the whole cause. The timer only ever looks at the most recent start, so a steady stream of starts keeps replacing the message and the message never fires.

Take starts at 0, 400, 800, 1200, 1600 ms and on every 400 ms after that. Today the message posted at 0 for 500 is removed at 400 and posted for 900. That one is removed at 800, and so on. The batch runs only 500 ms after the last start. If the stream lasts ten seconds, the intent queued at 0 waits more than ten seconds. The Javadoc example of starts at 0, 200 and 400 running at about 900 ms is the happy case. The failure needs nothing more unusual than starts spaced a little under the window.

What I want is a ceiling on the wait, measured from the moment a batch begins to fill. I will add a second constant, MAX_BATCH_DELAY_MILLIS, set to 2000. I will also add a field holding the SystemClock.uptimeMillis() value taken when an intent lands in an empty queue. The delay posted for message 0 becomes the smaller of the normal 500 ms window and the time left before that ceiling, with zero as the floor. Short bursts behave exactly as before. A burst that would run past two seconds gets cut off at the ceiling. I use uptimeMillis rather than wall-clock time because the handler schedules against uptime and it does not jump when the user changes the clock.

One alternative is to stop resetting the timer and post the message only when the queue goes from empty to non-empty, which gives a fixed window. That throws away the debounce, and the debounce is useful. Requests with the same id supersede each other, so waiting for a quiet moment lets the queue collapse duplicates before any work happens. Another alternative is to make the handler drain whenever the queue grows past some length. That still leaves a slow but steady stream of distinct ids starved, and it bounds size rather than latency, while latency is what callers care about. The cap keeps the debounce and adds the one guarantee that is missing.

The delay computation needs the start time and the queue state together, so it has to run under the mScheduleRequest lock. I will put it in a small private method, computeBatchDelayLocked, and its comment will state that the caller holds the lock. The same method serves two callers. onStartCommand posts the message. The else branch in ServiceHandler.handleMessage reposts it when requests arrived while a batch was running. Today that branch posts a fresh, uncapped 500 ms delay. It has to use the capped value too, or a busy handler thread could push the deadline out again.

onStartCommand today has two separate synchronized blocks, one for the duplicate removal and one for the add, and it schedules the message before either of them. I will fold everything into one block. The block notes the start time if the queue is empty, removes same-id intents, adds the new intent, and then removes and reposts message 0 with the computed delay. The order matters now that the delay can be zero. Posting after the add guarantees the intent is already queued when the message is handled. With a flat 500 ms that was true in practice, but not by construction. The handler methods are safe to call from any thread, so calling them while holding the list lock is fine. The handler thread takes the same lock only briefly, to copy the list or read its size.

The start time is recorded when the queue is empty at entry, before the duplicate pass. If a request with id 1010 is alone in the queue since time 0 and a new 1010 arrives at 1500, the old one is dropped and the new one queued. The clock still reads 0, so the replacement runs by 2000. I think that is right, because whoever sent 1010 has been waiting since the first one. I do not reset the field in processPendingRequest. Every drain leaves the queue empty, so the next start always overwrites the stale value before it is read. An intent queued while the handler is running a batch therefore starts its own clock, and the remaining-request path in handleMessage computes its delay from that clock.

With the cap, the example above plays out differently. The start at 0 sets the clock and posts for 500. Starts at 400, 800 and 1200 each post for 500, since the time left is 1600, 1200 and 800 ms. At 1600 only 400 ms remain, so the message is posted for 400 and fires at 2000. A start arriving at exactly 2000 on the main thread races with that message. Either it lands before the drain, and the delay it computes is zero so the message still fires promptly, or it lands after and starts a new batch with a fresh clock. The three-start example from the Javadoc still gives 900 ms, because at 400 the time left is 1600 and the 500 ms window is smaller.

Zero delay is fine for sendEmptyMessageDelayed, since the message simply becomes due at once in the handler's queue. A negative value cannot appear, because the computation is clamped with Math.max. The helper mixes an int constant with long arithmetic, so it returns a long, which matches the handler's delayMillis parameter. In handleMessage I compute the delay inside the existing synchronized block, and only when the remaining count is non-zero, so the stop path is unchanged.

Several comments would become false and need mending. The class header says each start "restarts a 500 ms delayed message". The comment in onStartCommand says the batch waits until starts have paused for 500 ms. The comment in handleMessage promises "another delayed pass". Each will mention the two-second ceiling. The Javadoc on the new constant will carry the 400 ms example, next to the existing one on REQUEST_UPDATE_DELAY_MILLIS. The new SystemClock import is the only other structural addition.

Nothing visible to callers changes except timing. Intents are still built with an explicit component and extras, duplicate ids are still dropped, the return value is still START_REDELIVER_INTENT, and tasks still run in queue order on the handler thread. A test should pin down a few cases. Starts at 0, 200 and 400 still run once at about 900 ms. Starts every 400 ms run their first batch at about 2000 ms rather than after the stream ends. A request superseded by the same id keeps the original deadline. An intent queued during a running batch gets its own fresh two-second budget.

@@ -1,7 +1,8 @@
 /*
  * Runs Serializable Task objects carried in start intents on one background thread, batching
  * starts that arrive close together. Each onStartCommand queues its intent, dropping any queued
- * intent with the same request id, and restarts a 500 ms delayed message. When that message fires,
+ * intent with the same request id, and restarts a 500 ms delayed message, shortened so the oldest
+ * queued intent never waits more than 2 seconds. When that message fires,
  * ServiceHandler drains the whole queue and runs each task with the API and Google services. It
  * stops the service once nothing new has been queued. The queue is shared by the main thread and
  * the handler thread and is only touched while holding its own lock.
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melleto.gibikeapp.application.GiBikeApplication;
 import com.melleto.gibikeapp.application.util.Lists;
@@ -39,6 +41,13 @@
     private static final int REQUEST_UPDATE_DELAY_MILLIS = 500;
 
     /**
+     * Upper bound on how long the first request of a batch may wait, however many starts follow
+     * it. For example, starts every 400 ms would keep restarting the batching window forever; with
+     * this bound the batch runs at about 2000 ms.
+     */
+    private static final int MAX_BATCH_DELAY_MILLIS = 2000;
+
+    /**
      * Assigned on the main thread in onCreate and read from the handler thread, hence volatile.
      */
     private volatile Looper mServiceLooper;
@@ -49,6 +58,12 @@
      * processPendingRequest drains it.
      */
     private final LinkedList<Intent> mScheduleRequest = Lists.newLinkedList();
+
+    /**
+     * Uptime at which an intent was queued into an empty mScheduleRequest, i.e. when the current
+     * batch started filling. Guarded by the mScheduleRequest lock.
+     */
+    private long mFirstPendingRequestUptime;
 
     private GiBikeApiService giBikeApiService;
     private GoogleService googleService;
@@ -74,31 +89,47 @@
 
         Logger.LOGD(TAG,"onStartCommand ID " + intent.getIntExtra(ServiceConstant.EXTRA_REQUEST_ID,-1),null);
 
-        // Removing message 0 and sending it again restarts the delay, so the batch waits until
-        // starts have paused for 500 ms.
-        mServiceHandler.removeMessages(0);
-        mServiceHandler.sendEmptyMessageDelayed(0, REQUEST_UPDATE_DELAY_MILLIS);
-
         int requestId = intent.getIntExtra(ServiceConstant.EXTRA_REQUEST_ID, 0);
 
-        // Drops any queued intent with the same request id. For example, a queue holding ids 1010
-        // and 7 that receives a new 1010 becomes 7 followed by the new 1010.
         synchronized (mScheduleRequest) {
+            // The first request of a new batch starts the clock for the maximum wait. A request
+            // that replaces one with the same id keeps the clock of the one it replaces.
+            if (mScheduleRequest.isEmpty()) {
+                mFirstPendingRequestUptime = SystemClock.uptimeMillis();
+            }
+
+            // Drops any queued intent with the same request id. For example, a queue holding ids 1010
+            // and 7 that receives a new 1010 becomes 7 followed by the new 1010.
             final Iterator<Intent> updatesIterator = mScheduleRequest.iterator();
             while (updatesIterator.hasNext()) {
                 if (updatesIterator.next().getIntExtra(ServiceConstant.EXTRA_REQUEST_ID, 0) == requestId) {
                     updatesIterator.remove();
                 }
             }
-        }
-
-        // add update into request queue
-        synchronized (mScheduleRequest) {
+
+            // add update into request queue
             mScheduleRequest.add(intent);
+
+            // Removing message 0 and sending it again restarts the delay, so the batch waits until
+            // starts have paused for 500 ms, but never longer than MAX_BATCH_DELAY_MILLIS after the
+            // first request of the batch. It is sent after the add, since the delay may be zero.
+            mServiceHandler.removeMessages(0);
+            mServiceHandler.sendEmptyMessageDelayed(0, computeBatchDelayLocked());
         }
 
         // If the process is killed, the system restarts the service and delivers the intent again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the delay for the next batch: the usual batching window, shortened so the first
+     * request of the batch never waits longer than MAX_BATCH_DELAY_MILLIS. Must be called while
+     * holding the mScheduleRequest lock, with at least one request queued.
+     */
+    private long computeBatchDelayLocked() {
+        long waited = SystemClock.uptimeMillis() - mFirstPendingRequestUptime;
+        long remaining = MAX_BATCH_DELAY_MILLIS - waited;
+        return Math.max(0, Math.min(REQUEST_UPDATE_DELAY_MILLIS, remaining));
     }
 
     private void processPendingRequest() {
@@ -163,17 +194,21 @@
 
             // if there is not remaining request, we stop the service
             int numRemaningRequest;
+            long nextDelay = 0;
             // Requests queued while the batch ran keep the service alive, and another delayed pass
-            // is scheduled for them.
+            // is scheduled for them, bounded by the same maximum wait as any other batch.
             synchronized (mInstance.get().mScheduleRequest) {
                 numRemaningRequest = mInstance.get().mScheduleRequest.size();
+                if (numRemaningRequest > 0) {
+                    nextDelay = mInstance.get().computeBatchDelayLocked();
+                }
             }
             if (numRemaningRequest == 0) {
                 mInstance.get().stopSelf();
             } else {
                 // process next requests
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, REQUEST_UPDATE_DELAY_MILLIS);
+                sendEmptyMessageDelayed(0, nextDelay);
             }
         }
 
